Tier cards on the loyalty screen always return to collapsed when they are bound. A user who opens a tier, scrolls it out of view and comes back can find it closed again, and the screen has no way to show a chosen tier already open. Please let whoever creates the card holder optionally supply shared expansion state. A tier recorded there as open should be bound open, without animation, and taps on the card should keep that record up to date. Creators that supply nothing must get exactly today's behaviour, with every bind starting collapsed.

The expanded state of a tier card currently lives only in the views. The click listener decides its direction by checking whether `rootLayout` is `GONE`, and `bind` unconditionally sets `rootLayout` to `GONE`, `logoView.rotation` to `0f` and the card height to the `loyalty_card_height` dimension. Whatever the user opened is therefore lost the next time a tier is bound, even if it is the same tier in the same holder.

The unconditional reset is there for a good reason. Holders are recycled, so without it a card that was opened for one tier would appear open for another. I do not want to weaken that. What is missing is a source of truth outside the views that `bind` can consult. With one, the reset becomes "put the views in the state this tier should have" instead of "always collapse".

A field in the holder is the obvious cheap alternative, but it fails for the same reason the views do: a holder does not belong to a tier. When a tier scrolls back it may be given a different holder, which knows nothing about the earlier tap. The state has to be shared by all holders of one list, so its natural owner is whoever creates them. `TierAdapter` constructs the holder in `onCreateViewHolder` and calls `bind` with an entry of `loyaltyList`, so it is the place that could own such state later.

I will add a last constructor parameter, `expandedTiers`, a nullable `MutableSet` of `LoyaltyDetailsNewData.TierDetails` that defaults to null. Because it comes last and has a default, the existing construction in `TierAdapter` still compiles. It also passes no set, so its cards keep starting collapsed. Retaining or preselecting open cards only begins once a creator passes a set, and the same set has to go to every holder of the list.

A simple boolean such as "start expanded" would cover preselection but not retention. A card the user had deliberately closed would open again on every rebind. A mutable set handles both needs: the creator can put a tier in it before the first bind, and taps then add or remove tiers. A read callback paired with a write callback would also work, but that is two parameters for one piece of state.

For the key I considered the adapter position and the tier name. A position stops meaning the same tier if the list is reordered, and a click can arrive while the holder has no valid position. Names would tie the feature to their nullability and uniqueness, which I would have to check. The tier object is already the receiver inside `tier?.apply`, and the listener captures it there. Its equality decides whether a reloaded tier counts as the same one. I still have to check how `TierDetails` defines that, and that its fields are not changed while it sits in the set.

Two paths now need both states, `bind` and the click, so the three state-dependent values should be written once. `cardHeight` returns wrap-content when expanded and the fixed dimension when collapsed, `logoRotation` returns `-180f` or `0f`, and `detailsVisibility` returns `View.VISIBLE` or `View.GONE`. If `bind` carried its own copy of the expanded values, the two paths could drift apart, and a restored card would look different from a tapped one.

The paths still differ in how they apply those values, and I keep that difference. `bind` cancels any running animation and assigns the rotation directly, so a restored card appears open at once instead of spinning while it scrolls in. It also keeps the card's existing layout params and changes only their height. The click animates the rotation and installs new `FrameLayout.LayoutParams` with match-parent width, as both branches do today, so taps produce the same views as before.

Take a tier that the user opens and that is then bound again, and suppose `loyalty_card_height` resolves to 240 pixels. Under the present lines the tap gives rotation `-180f`, a visible `rootLayout` and wrap-content height, and the next bind gives `0f`, `GONE` and 240. With a shared set, the tap also adds the tier, so the next bind assigns `-180f`, `VISIBLE` and wrap-content. If the user taps once more, the tier leaves the set, and later binds give `0f`, `GONE` and 240 again.

Now take a holder that showed that open tier and is recycled for a second tier absent from the set. `contains` is false, so all three values are set to their collapsed form, and no open state leaks across. With no set supplied, `expandedTiers?.contains(this) == true` is false for every tier, which gives the current reset. A null tier skips the whole `apply` body, so it neither reads nor writes the set.

The click keeps taking its direction from the visibility of `rootLayout` and not from the set. That way it works without a set, and the tap always reverses what the user sees, even if the creator has altered the set since the last bind. Such an outside alteration only shows on the next bind, so a creator who wants it sooner has to rebind the item. The listener is replaced on each bind, so it always records the tier that the card is showing. The comments that say every bind collapses the card stop being true and need rewording.

A test should bind with no set, tap, bind again and expect the collapsed values. It should then repeat this with a shared set and expect the expanded values after the second bind, including when a second holder does the binding. It should also check that a tier placed in the set beforehand is bound open, that a second tap removes it, and that rebinding an open holder to an unlisted tier collapses it.

@@ -2,8 +2,9 @@
  * Binds one loyalty tier into an expandable card. It sets the background by row parity and the
  * bottom margin by whether the row is last, then tints and fills the tier name and the upgrade
  * text. It fills two nested lists, rewards and additional terms, with new adapters. Each bind then
- * resets the card to collapsed, and a click on the card toggles rootLayout, rotates logoView and
- * switches the card height between a fixed dimension and wrap-content.
+ * sets the card to expanded if the tier is in the optional expandedTiers set, and to collapsed
+ * otherwise. A click on the card toggles rootLayout, rotates logoView, switches the card height
+ * between a fixed dimension and wrap-content, and updates that set.
  */
 package app.loyalty.ui
 
@@ -24,9 +25,23 @@
     private val context: Context,
     private val binding: LoyaltyDetailsBinding4,
     private val itemCount: Int,
-    private val onItemClickListener: OnInfoClickListener
+    private val onItemClickListener: OnInfoClickListener,
+    // The tiers whose cards are expanded. Pass the same set to every holder of a list to keep cards
+    // open across binds, or to open some from the start. Without it each bind starts collapsed.
+    private val expandedTiers: MutableSet<LoyaltyDetailsNewData.TierDetails>? = null
 ) :
     BaseViewHolder(binding.root) {
+
+    // Wrap-content lets an expanded card grow to fit the shown details; a collapsed card has the
+    // fixed loyalty_card_height dimension.
+    private fun cardHeight(expanded: Boolean): Int =
+        if (expanded) FrameLayout.LayoutParams.WRAP_CONTENT
+        else context.resources.getDimensionPixelSize(DimenRes.loyalty_card_height)
+
+    private fun logoRotation(expanded: Boolean): Float = if (expanded) -180f else 0f
+
+    private fun detailsVisibility(expanded: Boolean): Int =
+        if (expanded) View.VISIBLE else View.GONE
 
     fun bind(tier: LoyaltyDetailsNewData.TierDetails?) {
         tier?.apply {
@@ -127,43 +142,30 @@
                 binding.firstRecycler.adapter = AdditionalTermsAdapter(itemView.context, addTerms)
             } else binding.firstRecycler.visibility = View.GONE
 
-            // A recycled card starts collapsed.
+            // A recycled card takes the state recorded for this tier, without animation; a tier
+            // that is not recorded starts collapsed.
+            val expanded = expandedTiers?.contains(this) == true
             binding.logoView.animate().cancel()
-            binding.logoView.rotation = 0f
-            binding.rootLayout.visibility = View.GONE
+            binding.logoView.rotation = logoRotation(expanded)
+            binding.rootLayout.visibility = detailsVisibility(expanded)
             binding.cardView.layoutParams = binding.cardView.layoutParams.apply {
-                // The collapsed height is the fixed loyalty_card_height dimension, the same value
-                // the collapse branch below uses.
-                height = context.resources.getDimensionPixelSize(DimenRes.loyalty_card_height)
+                height = cardHeight(expanded)
             }
 
             // Expands or collapses the tier card
             binding.cardView.setOnClickListener {
-                // The direction depends on whether rootLayout is GONE, so the expanded state lives
-                // in the views and is reset on each bind.
-                if (binding.rootLayout.visibility == View.GONE) {
-                    binding.logoView.animate().rotation(-180f).start()
-                    binding.rootLayout.visibility = View.VISIBLE
-                    // These new FrameLayout params, with wrap-content height, let the card grow to
-                    // fit the shown details; they replace the card's params, including the height
-                    // set on bind.
-                    val params = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    binding.cardView.layoutParams = params
-                } else {
-                    binding.logoView.animate().rotation(0.0F).start()
-                    binding.rootLayout.visibility = View.GONE
-                    val params = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    // This uses the same fixed height as bind, so expanding and then collapsing
-                    // returns the card to its bound size.
-                    params.height = context.resources.getDimensionPixelSize(DimenRes.loyalty_card_height)
-                    binding.cardView.layoutParams = params
-                }
+                // The direction depends on whether rootLayout is GONE. The new state is recorded in
+                // expandedTiers, if given, so that the next bind of this tier restores it.
+                val expand = binding.rootLayout.visibility == View.GONE
+                if (expand) expandedTiers?.add(this) else expandedTiers?.remove(this)
+                binding.logoView.animate().rotation(logoRotation(expand)).start()
+                binding.rootLayout.visibility = detailsVisibility(expand)
+                // These new FrameLayout params replace the card's params, including the height set
+                // on bind.
+                binding.cardView.layoutParams = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    cardHeight(expand)
+                )
             }
         }
     }
